When a bookmark is started from the map, the name dialog always opens with the next default name, even if the caller already knows what the place is called. The user then has to delete that text and type the real name. Let the caller of onAddBookmarkClicked optionally pass a name to start from. The dialog should open with that name, trimmed. If the name is taken, it should open with the first free numbered form, from "Harbour (2)" up to "Harbour (99)". With no name, a blank one, or no free form, the default name stays. Existing calls must behave as before.

onAddBookmarkClicked takes only a BookmarkType, and for BookmarkType.EXTENT it calls showDialog with the text from iBookmarkInteractor.getBookmarkName(). The interactor is therefore the only source of the prefilled text. A caller that knows the name of the place on screen has no way to hand it over, so the user has to replace the default by hand.

The natural place for the name is the click call itself, because that is where the dialog is opened and the prefill is chosen. I add a second parameter, suggestedName, as a nullable String with a default of null. The map fragment calls onAddBookmarkClicked(BookmarkType.EXTENT(null)), and that call still compiles and still gets the interactor's name. I could carry the name inside BookmarkType instead, but that type belongs to another part of the program. The name also describes this one click rather than the kind of bookmark.

Passing the name straight through would not be enough. A suggested name may well be in use already, for example when the user bookmarks the same place twice at different scales. The dialog would then open with text that hasConflict rejects as soon as the user confirms it. A prefill should be acceptable as it stands, so a taken name gets a number in parentheses, starting at 2. The unnumbered bookmark counts as the first one.

The presenter can do this with what it already has. The callback asks iBookmarkInteractor.hasConflict about the entered name, and I ask the same question about each candidate, so the prefill and the later check follow one rule. I also trim the suggestion first, because the callback trims the entered name before its lookup. Without that, a name with stray spaces might pass the search for a free name and then be refused on confirmation.

Some suggestions cannot be used. A string of spaces is empty after trimming, and the search for a free number needs an end. I stop at 99, since an unbounded loop would never finish if hasConflict kept answering true. In both cases the helper returns null, and the dialog falls back to getBookmarkName(), which is also what a missing suggestion leads to. The limit means at most 98 numbered lookups after the first one. The search is lazy, so it stops at the first free name, and normally only a few lookups happen.

Take the suggestion "  Harbour ". Under the present lines it cannot be passed at all, and the dialog shows whatever getBookmarkName() returns. Under the new lines the dialog opens with "Harbour" if that name is free. If "Harbour" and "Harbour (2)" both exist, it opens with "Harbour (3)". A suggestion of "   " gives the interactor's name, exactly as null does.

I do not parse a number that the suggestion already carries. If "Harbour (2)" is suggested and taken, the result is "Harbour (2) (2)", which is clumsy but correct. Stripping the ending would be a guess, because a place name may legitimately end in a number in parentheses, and dropping it would change the name the caller gave. The user can still edit the text in the dialog.

The evaluation order matters a little. The prefill stays an argument of the safe call on view, so with no bound view neither hasConflict nor getBookmarkName() runs, just as getBookmarkName() is skipped today. When a suggestion is usable, getBookmarkName() is not called at all, so no default name is asked for needlessly. The callback needs no change: the user may type another name, or the suggested one may be taken while the dialog is open, and its checks remain the final word. The file header and the class comment both say where the prefill comes from, so both have to mention the suggestion.

A test with a fake interactor and a fake view should pin down the name handed to showDialog. It should cover no suggestion, a blank one, a free one with surrounding spaces, one where the plain name and (2) are taken, and one where hasConflict always answers true, which must end in the default name. It is also worth asserting that a click before bindView asks the interactor nothing. I still have to check that hasConflict is cheap enough to call several times in a row on the click; it is probably a simple lookup among the saved bookmarks.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-bookmark dialog. onAddBookmarkClicked asks the view to show the name dialog,
- * prefilled by the interactor, and the callback checks the entered name and saves it. bindView
- * must come before a click, because every view call goes through the nullable view. After
+ * prefilled with the caller's suggested name or else by the interactor, and the callback checks
+ * the entered name and saves it. bindView must come before a click, because every view call goes
+ * through the nullable view. After
  * unbindView, a dialog button press does nothing.
  */
 package com.zenvozo.carrymap.bookmarks.create.presenter
@@ -16,8 +17,9 @@
 import com.zenvozo.repo.resources.ResourceRepository
 
 /**
- * Makes a bookmark: asks its name (prefilled with the next default name), refuses an empty or
- * taken name, and saves what the map shows.
+ * Makes a bookmark: asks its name (prefilled with a free form of the suggested name, or with the
+ * next default name if there is none), refuses an empty or taken name, and saves what the map
+ * shows.
  */
 class BookmarkPresenter internal constructor(
     private val iBookmarkInteractor: BookmarkNameInteractor,
@@ -37,13 +39,37 @@
         view = null
     }
 
-    fun onAddBookmarkClicked(type: BookmarkType) {
+    /**
+     * Opens the name dialog. [suggestedName] is a name the caller already has for the shown place.
+     * The dialog starts with it, numbered if it is taken. Without a usable suggestion the dialog
+     * starts with the next default name.
+     */
+    fun onAddBookmarkClicked(type: BookmarkType, suggestedName: String? = null) {
         when (type) {
             is BookmarkType.EXTENT -> {
                 val texts = RIDContainer.shared?.texts
-                view?.showDialog(texts?.text_msg_new_bookmark_name.orEmpty(), iBookmarkInteractor.getBookmarkName(), callback)
+                view?.showDialog(
+                    texts?.text_msg_new_bookmark_name.orEmpty(),
+                    suggestedName?.let { freeNameFor(it) } ?: iBookmarkInteractor.getBookmarkName(),
+                    callback
+                )
             }
         }
+    }
+
+    /**
+     * Turns a suggested name into one that the callback would accept unchanged. It is trimmed as
+     * an entered name is, and a taken name gets the first free number. Example: if "Harbour" and
+     * "Harbour (2)" exist, "Harbour" becomes "Harbour (3)". Returns null for a blank name, or if
+     * every number up to [LAST_COPY_NUMBER] is taken.
+     */
+    private fun freeNameFor(suggestedName: String): String? {
+        val name = suggestedName.trim()
+        if (name.isEmpty()) return null
+        if (!iBookmarkInteractor.hasConflict(name)) return name
+        return (FIRST_COPY_NUMBER..LAST_COPY_NUMBER).asSequence()
+            .map { "$name ($it)" }
+            .firstOrNull { !iBookmarkInteractor.hasConflict(it) }
     }
 
     /**
@@ -76,4 +102,12 @@
             view?.hideInputDialog()
         }
     }
+
+    private companion object {
+        /** The bookmark without a number counts as the first one. */
+        const val FIRST_COPY_NUMBER = 2
+
+        /** Ends the search for a free name; beyond it the default name is used. */
+        const val LAST_COPY_NUMBER = 99
+    }
 }
